The colour filter can only multiply each channel by a factor. That means it can never lift a channel that is zero: black stays black whatever factors are chosen, and dark areas can only get darker or barely brighter. So the filter cannot fade an image, tint shadows, or shift a channel by a fixed amount. I want an optional per-channel offset (red, green, blue) that is added after scaling. It should be clamped the same way the scaled values are today. Existing filters built with three factors must give exactly the pixels they give now.

Today `apply` unpacks each pixel into A, R, G and B. It multiplies R, G and B by `rscale`, `gscale` and `bscale`, casts each product to int, and clamps each to 0..255. It then repacks the pixel with the alpha untouched. The only parameters are the three factors passed to the single constructor. Everything the filter can do is therefore a per-channel multiplication.

The limit shows at the dark end. A channel value of 0 gives 0 for any factor, so a pure black pixel passes through unchanged whatever the filter is. A channel of 10 with a factor of 1.3 only reaches 13. The filter presets the program builds all use three factors between 0.3 and 1.3. They can warm, cool or desaturate highlights, but they cannot raise the shadows. That kind of lift is half of what makes a "faded" or tinted look. The usual fix is an affine channel transform, `value * scale + offset`, with offsets in channel units.

I will add three fields, `roffset`, `goffset` and `boffset`. I will also add a second constructor that takes the three factors followed by the three offsets. The existing three-argument constructor will delegate to it with offsets of 0. Every current caller keeps the same signature and the same behaviour. The offsets are doubles, like the factors, so a caller can pass fractional values. That keeps the arithmetic in one double expression before the single cast.

The order matters. The offset is added to the scaled value, and only then is the sum truncated by the existing `(int)` cast and clamped. Adding the offset after the cast would also work for whole offsets. But doing it before the cast means a fractional scale and a fractional offset combine before truncation. That is the more natural reading of "scale, then shift". It also keeps one rounding step per channel instead of two. The clamping block stays exactly as it is. It already handles both ends, and offsets only add more ways of going out of range.

I considered a different model: a single brightness offset applied to all three channels. But the class is built around separate per-channel factors. A shared offset could not tint shadows, such as lifting blue in the blacks only. Per-channel offsets cover the shared case too, since a caller can pass the same value three times. I also considered letting the offset touch alpha. The class comment promises that alpha is copied unchanged, so I will leave alpha out and keep that promise.

Compatibility rests on one fact: with an offset of 0.0, `R * rscale + roffset` is the same double as `R * rscale`, so the cast gives the same int. Take the pixel the existing rule test uses, 0x80ff7878, with factors 1.0, 0.5 and 2.5. Red 255 stays 255. Green 120 becomes 60, which is 0x3c. Blue 120 becomes 300 and is clamped to 255. The result is 0x80ff3cff. The same pixel comes out under the new code, because the delegating constructor supplies zero offsets.

Now a case the present code cannot express. Take a black pixel 0xff000000 with factors 0.9, 0.9, 0.9 and offsets 20, 20, 30. Today the nearest form, with factors alone, leaves it at 0xff000000. With the new constructor each channel becomes 0 * 0.9 + offset, so red and green are 20 (0x14) and blue is 30 (0x1e). The pixel becomes 0xff14141e, a lifted, slightly blue black. At the other end, take a red of 240 with factor 1.0 and offset 30. The sum is 270, which the existing clamp turns into 255.

Negative offsets need a little thought because of the truncating cast. A red of 100 with offset -120 gives -20, which the clamp sets to 0. A sum of -0.5 truncates toward zero to 0, which is also 0 after clamping, so there is no off-by-one at the low end. At the high end, 255.7 truncates to 255 before the clamp even runs. No input can escape 0..255, so the shifts into the packed int stay safe. Offsets are stored without checks, just like the factors. Values outside -255..255 are simply clamped and need no special handling.

Several comments have to follow the change. The file header says the filter scales each channel and clamps it, so it must mention the offset. The comment above the multiplication explains truncation and says a factor of 1.0 leaves the channel unchanged. That now holds only when the offset is 0 too. The comment above the clamps names factors as the reason clamping matters, and offsets are now a second reason. The constructor's doc says factors are stored without checks, which now applies to offsets as well. I will also add a line to the class javadoc so the new parameters are discoverable. `getId` keeps its value, because stored filter references may rely on it.

For tests, the existing rule test should pass unchanged, which pins down that the three-argument form is not affected. New cases should cover a black pixel lifted by positive offsets, for example 0xff000000 to 0xff14141e with the values above. They should also cover an offset that pushes a channel past 255, a negative offset that drives a channel below 0, and a fractional sum such as a scale of 0.5 on 201 plus 0.5. That last one gives 101.0 and so 101, which shows the offset is added before the cast. Finally, alpha must stay identical in every case, for example 0x80 in and 0x80 out.

@@ -1,5 +1,6 @@
 /*
- * Scales the red, green and blue of each pixel by separate factors, clamps each to 0..255 and
+ * Scales the red, green and blue of each pixel by separate factors, adds a separate offset to
+ * each (zero unless given), clamps each to 0..255 and
  * stores the pixels in a new bitmap with the source config. Alpha is copied unchanged.
  */
 package com.calvorix.graphics.commands;
@@ -8,6 +9,8 @@
 
 /**
  * Color Filter Command
+ * 
+ * Each channel becomes value * scale + offset, truncated and clamped to 0..255.
  * 
  */
 public class ColorFilterCommand implements ImageCommand {
@@ -37,14 +40,16 @@
                 G = (pixels[index] >> 8) & 0xff;
                 B = pixels[index] & 0xff;
 
-                // The cast truncates: with rscale 0.5 a red of 201 gives 100.5 and then 100, while
-                // a factor of 1.0 leaves the channel as it was.
-                R = (int) (R * rscale);
-                G = (int) (G * gscale);
-                B = (int) (B * bscale);
+                // The offset is added after scaling and before the cast, which truncates: with
+                // rscale 0.5 and no offset a red of 201 gives 100.5 and then 100, while a factor of
+                // 1.0 and an offset of 0 leave the channel as it was.
+                R = (int) (R * rscale + roffset);
+                G = (int) (G * gscale + goffset);
+                B = (int) (B * bscale + boffset);
 
-                // The clamps matter for factors above 1 or below 0; for example, 200 * 1.5 = 300
-                // becomes 255, and 200 * -1 = -200 becomes 0.
+                // The clamps matter for factors above 1 or below 0 and for offsets that push a
+                // channel out of range; for example, 200 * 1.5 = 300 becomes 255, 200 * -1 = -200
+                // becomes 0, and 100 * 1.0 + -120 = -20 becomes 0.
                 if (R < 0)
                     R = 0;
                 else if (R > 255)
@@ -73,14 +78,31 @@
     private double rscale;
     private double gscale;
     private double bscale;
+    private double roffset;
+    private double goffset;
+    private double boffset;
 
     /**
-     * Factors are stored without checks, and apply() reads them on each call.
+     * Factors are stored without checks, and apply() reads them on each call. This form adds no
+     * offset, so each channel is only scaled.
      */
     public ColorFilterCommand(double rscale, double gscale, double bscale) {
+        this(rscale, gscale, bscale, 0, 0, 0);
+    }
+
+    /**
+     * Scales each channel by its factor and then adds its offset, given in channel units
+     * (0..255), before truncating and clamping to 0..255. Negative offsets darken the channel.
+     * Factors and offsets are stored without checks, and apply() reads them on each call.
+     */
+    public ColorFilterCommand(double rscale, double gscale, double bscale, double roffset,
+            double goffset, double boffset) {
         this.rscale = rscale;
         this.gscale = gscale;
         this.bscale = bscale;
+        this.roffset = roffset;
+        this.goffset = goffset;
+        this.boffset = boffset;
     }
 
     @Override
